The sniffer only recognises HLS. Both detection paths look for ".m3u8": the injected script's forwarding check and the request screening in shouldInterceptRequest. A page that plays a DASH stream through a ".mpd" manifest is never reported, even though the same hooks (fetch, XHR, media src, request screening) see its manifest URL.

Callers should be able to opt in to DASH manifests as well, with the same exclusions for key and crypto requests. Existing callers that construct the client with just a callback and a handler must keep today's HLS-only behaviour exactly.

Today the class has two ways of finding manifests, and both are tied to one extension. shouldInterceptRequest reports a request only when its URL contains ".m3u8", ignoring case, and contains neither "crypto" nor "key=". The injected JS_INJECT script funnels every hooked value through trySend, which forwards to `_StreamBDCapture.onSource` only when `s.indexOf('.m3u8') !== -1`. The hooks themselves don't care about the format: fetch, XHR.open, the media src setter, setAttribute and the polling loop would all see a DASH manifest URL. The extension test at the end throws it away.

I want an opt-in switch, not a blanket widening. A caller that today wires the callback to an HLS-only consumer would suddenly receive ".mpd" URLs it cannot play. So the two-argument constructor stays and delegates with the switch off. A new three-argument constructor takes a boolean, which I expose as a public final includeDash field next to callback and handler. Callers that only use the two-argument form compile and behave as before.

The harder part is carrying the choice into the script. JS_INJECT is a static constant shared by all instances. I don't want to set a window global from a separate evaluateJavascript call. A page could see or overwrite such a global. It would also have to be injected in the right order relative to the `__StreamBDHooked` guard. Instead, the script declares a local `var matchDash` whose initialiser is a placeholder token, DASH_TOKEN. Each instance builds its own script once in the constructor, with String.replace putting "true" or "false" in place of the token. onPageStarted and onPageFinished then evaluate that per-instance script instead of JS_INJECT. The token appears only once in the script, so the replacement is unambiguous.

DASH_TOKEN is a static final literal declared before JS_INJECT, so the concatenation stays a compile-time constant and there is no ordering problem at class initialisation. The constructor refers to both statics, which is fine wherever they sit in the file.

Inside the script, a small isManifest(s) function replaces the inline indexOf test in trySend. It returns true for ".m3u8", and for ".mpd" only when matchDash is true. Everything else in trySend stays as it was: unwrapping url or src, the bridge presence check, and the swallowed bridge errors. Like the existing check, the JS test is case-sensitive, so "/manifest.MPD" found by the script is not forwarded. I keep that parity with the HLS behaviour rather than quietly changing case handling in the script as well. The javadoc on JS_INJECT says trySend "forwards only values containing .m3u8", and that becomes false, so I reword it to mention ".mpd" under the DASH choice.

On the Java side I pull the extension test into a private isManifestUrl helper. It returns true when the URL contains ".m3u8" ignoring case. Otherwise it returns includeDash and a case-ignoring match on ".mpd". shouldInterceptRequest then uses that helper in place of the first contains call. The "crypto" and "key=" exclusions still apply after it, so DASH URLs are excluded in exactly the same cases. The comment above the condition currently says "All three checks". That stops being an accurate count, so I rewrite it to describe the DASH case and keep the HLS examples. includeDash is final and is set in the constructor, so reading it on WebView's background thread is safe.

Some examples with includeDash true. "/live/manifest.mpd" gives false from the ".m3u8" test today, so nothing is posted. With the switch on, ".mpd" matches, neither exclusion hits, and a StringCallbackRunnable goes to the handler. "/live/manifest.mpd?key=1" passes the extension test but "key=" excludes it, just as "/seg.m3u8?key=1" is excluded now. With the two-argument constructor, "/live/manifest.mpd" is still not reported by either path, and "/master.M3U8" is reported exactly as before. On the script side, a `fetch('/a/stream.mpd')` call reaches trySend. With matchDash false it stops at isManifest. With it true it calls onSource.

There are edge cases. ".mpd" is a plain substring test, so a URL like "/x.mpd4" would also match. That mirrors how ".m3u8" already matches "?format=.m3u8", and the class documents containment-only matching, so I accept it rather than add a stricter rule to one format only. The `__StreamBDHooked` guard still prevents double hooking on the second injection. Both injections of an instance carry the same matchDash value, so it doesn't matter which one wins. I also update the class javadoc so it says the DASH choice affects both paths.

A test should pin down several things. The two-argument constructor leaves includeDash false, and its script contains "var matchDash = false;". The three-argument constructor with true yields "var matchDash = true;" and no leftover token. shouldInterceptRequest posts for ".mpd" only when the switch is on. It still skips ".mpd" URLs containing "crypto" or "key=". HLS URLs are reported identically either way.

@@ -23,6 +23,7 @@
  * player APIs, hls.js loadSource) and forward the URL to whatever JSBridge
  * exposes as `_StreamBDCapture`. Also runs a shouldInterceptRequest backstop
  * that flags any *.m3u8 request the network layer sees, skipping key and crypto requests.
+ * When built with includeDash, both paths also report DASH *.mpd manifests.
  */
 public final class SniffingWebViewClient extends WebViewClient {
 
@@ -35,11 +36,25 @@
     * Thread on which callback runs for URLs found by request screening.
     */
    public final Handler handler;
+   /**
+    * Whether *.mpd (DASH) manifests are reported alongside *.m3u8 ones. False unless chosen.
+    */
+   public final boolean includeDash;
+   /**
+    * The injected script, with this instance's DASH choice in place of DASH_TOKEN.
+    */
+   private final String script;
 
    public SniffingWebViewClient(Function1 callback, Handler handler) {
+      this(callback, handler, false);
+   }
+
+   public SniffingWebViewClient(Function1 callback, Handler handler, boolean includeDash) {
       super();
       this.callback = callback;
       this.handler = handler;
+      this.includeDash = includeDash;
+      this.script = JS_INJECT.replace(DASH_TOKEN, includeDash ? "true" : "false");
    }
 
    /**
@@ -51,7 +66,7 @@
       super.onPageStarted(view, url, favicon);
       // With no callback, nothing is injected.
       if (callback == null) return;
-      view.evaluateJavascript(JS_INJECT, null);
+      view.evaluateJavascript(script, null);
    }
 
    /**
@@ -62,7 +77,7 @@
    public final void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       if (callback == null) return;
-      view.evaluateJavascript(JS_INJECT, null);
+      view.evaluateJavascript(script, null);
    }
 
    /**
@@ -74,10 +89,11 @@
    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       String url = request.getUrl().toString();
       Function1 callback = this.callback;
-      // All three checks ignore case and test containment only. A URL ending in /master.M3U8 is
+      // Every check ignores case and tests containment only. A URL ending in /master.M3U8 is
       // reported, while /seg.m3u8?key=1 or any URL containing Crypto is skipped. A query such as
-      // ?format=.m3u8 also matches.
-      if (callback != null && StringsKt.contains(url, ".m3u8", true)
+      // ?format=.m3u8 also matches. With includeDash, /manifest.MPD is reported the same way and
+      // the same two exclusions apply to it.
+      if (callback != null && isManifestUrl(url)
             && !StringsKt.contains(url, "crypto", true)
             && !StringsKt.contains(url, "key=", true)) {
          // The runnable carries url and callback to the handler thread, so the request is not held
@@ -88,8 +104,22 @@
    }
 
    /**
+    * True when url names a manifest this client reports: .m3u8 always, .mpd only with includeDash.
+    */
+   private boolean isManifestUrl(String url) {
+      if (StringsKt.contains(url, ".m3u8", true)) return true;
+      return includeDash && StringsKt.contains(url, ".mpd", true);
+   }
+
+   /**
+    * Placeholder in JS_INJECT that each instance replaces with true or false.
+    */
+   private static final String DASH_TOKEN = "__STREAMBD_MATCH_DASH__";
+
+   /**
     * The __StreamBDHooked flag keeps one hook set per window. trySend takes a string, or an
-    * object's url or src string, forwards only values containing .m3u8, and swallows bridge errors
+    * object's url or src string, forwards only values containing .m3u8 (or .mpd when DASH_TOKEN
+    * was replaced with true; both tests are case-sensitive), and swallows bridge errors
     * so wrapped page calls still proceed. The poll runs every 500 ms; _check++ compares the old
     * value, so ticks 0 through 80 scan (81 scans, about 40 seconds) and the tick seeing 81 stops
     * it. The Hls accessor wraps loadSource whenever window.Hls is assigned, then replaces itself
@@ -99,6 +129,11 @@
       "(function() {\n"
          + "  if (window.__StreamBDHooked) return;\n"
          + "  window.__StreamBDHooked = true;\n"
+         + "  var matchDash = " + DASH_TOKEN + ";\n"
+         + "\n"
+         + "  function isManifest(s) {\n"
+         + "    return s.indexOf('.m3u8') !== -1 || (matchDash && s.indexOf('.mpd') !== -1);\n"
+         + "  }\n"
          + "\n"
          + "  function trySend(src) {\n"
          + "    if (!src) return;\n"
@@ -106,7 +141,7 @@
          + "          : (src && src.url) ? src.url\n"
          + "          : (src && src.src) ? src.src\n"
          + "          : null;\n"
-         + "    if (s && typeof s === 'string' && s.indexOf('.m3u8') !== -1) {\n"
+         + "    if (s && typeof s === 'string' && isManifest(s)) {\n"
          + "      if (window._StreamBDCapture) {\n"
          + "        try { window._StreamBDCapture.onSource(s); } catch(e) {}\n"
          + "      }\n"
